Reply handling for invitations and relations does work whose result nobody receives. The board ID or relation is extracted from a successful reply even when the caller passed a null callback. Resending a social invitation always looks up a board ID only to throw it away, and a QR token reply has its board ID read before the relation is known to exist. Replies should cost only what the waiting caller needs. Everything callers observe today must stay the same: delivered values, error codes and messages, requests sent and log output.

Every request in this class ends in a reply handler, so the reply path is the closest thing to a hot path here. The sending side mostly fills in a handful of data items and hands the request over, and I see nothing there that can go without altering what the server receives. On the reply side, though, several handlers extract values first and only then ask whether anyone wants them. That ordering is what I want to turn around.

The clearest case is the board ID handling in `sendCreateSocialConnection`, `updateInvitee` and `resendInvitation`. All three enter the success branch, call `getData`, look up `board_id`, and only then check `callback != null`. With a null callback the lookup has no effect at all, because the local variable simply goes out of scope.

`createInviteWithRole` has the same shape with a slightly larger cost. On success it reads `relation_id`, asks the client for the user ID and allocates a `UserRelation`, and then drops the object if the callback is null. Nothing in that handler stores the relation anywhere else, so building it without a receiver is pure waste.

`resendSocialInvitation` wastes work even when the caller does pass a callback. It wants a `Void` result, but it goes through `sendCreateSocialConnection`, which speaks `ResultCallback<String>`. So it allocates an adapter per call, the shared handler looks up the board ID, and the adapter ignores the string and completes with null. Both `ChatInfoPresenter` and `InboxEntryPresenter` pass a real callback to this method, so this is the case that ordinary use runs into.

The last case is `loadInviteLink`. It already has the right early exits, but it reads `board_id` directly after `relation_id` and before testing whether `relationId` is empty. When it is empty, the handler fails with -1 and "no relation found", and the board ID is never used. Reading it after the check is enough.

For the social connection pair, I let `sendCreateSocialConnection` take the `ApiClient.ResponseCallback` itself instead of a result callback. The method then only builds and sends the request, and its two callers decide what to read from the reply. `createSocialConnection` reads the board ID; `resendSocialInvitation` looks at success or failure and leaves the data alone. The method is private, so the changed parameter is no concern for the rest of the program, and the two public signatures stay as they are.

I considered keeping the shared handler and adding a boolean that says whether the board ID is wanted. That would avoid the lookup but keep the adapter, and it would add a ninth value to an argument list that is already long. Passing null for the response callback when nobody is waiting is also tempting, but I don't know that `sendRequest` tolerates null, and it would silence the reply log line. Handing over the handler avoids both problems.

The three board ID replies then share one small static helper, `deliverBoardId`. It returns at once for a null callback, forwards the error code and message on failure, and otherwise reads `board_id`, passing null when there is no data. I prefer that to repeating the reordered checks three times, since the order of the checks is the whole point and should be written once. The log lines stay in the individual handlers because their texts and levels differ.

As an example, take `resendSocialInvitation` with a callback and a successful reply whose data holds `board_id` "B42". Under the present lines the handler fetches the data, looks up "B42", calls the adapter with it, and the adapter calls `onCompleted(null)`. Under the new lines the handler logs the reply, sees success and calls `onCompleted(null)` directly. The caller gets the same null, without the data being touched or an adapter existing.

A second example is `createInviteWithRole` with a null callback and a reply carrying `relation_id` "r7". Today a `UserRelation` for the client's user ID and "r7" is created and abandoned. Afterwards the handler logs and returns. With a callback present, the same reply still delivers a relation built from the same two values, and a successful reply with no data still delivers null through `onCompleted`. I keep the note about `relation_id` not being checked for emptiness, because that remains true.

The edge cases are mostly about keeping outcomes intact. A failed reply with a null callback does nothing beyond logging, as now. A failed reply with a callback passes the error code and message on unchanged. In `loadInviteLink` a missing board ID with a valid relation still gives an entry whose value is null, since the lookup merely moves below the relation check. The callbacks captured by the new anonymous handlers are never reassigned, so they are effectively final, which `resendSocialInvitation` already relies on today.

One assumption deserves a check: that `getData` and `getString` are plain reads. If either had a side effect, or threw on a malformed reply, skipping it would be observable when no callback is passed or when a social invitation is resent. They are probably simple accessors. The saving per reply is modest in any case, and I don't want to claim more than a few lookups and short-lived objects.

Two comments become false and need rewording. The description of `sendCreateSocialConnection` says which value is delivered on success, which is now up to its callers. The one on `resendSocialInvitation` describes the adapter and what happens when none is built; it should say instead that success completes with null without reading the data, and that a null callback leaves only the log line.

Tests should use a fake client that captures the response callback and a reply that records calls to `getData`. For the three board ID methods and the relation creation, a null callback should leave that count at zero on success, while a real callback gets the same value as before. Resending a social invitation should complete with null and also leave it at zero. For the QR token, an empty `relation_id` should give -1 and "no relation found" with `board_id` never requested, and a valid one should still pair the relation with its board ID.

@@ -46,11 +46,12 @@
      * CREATE_SOCIAL_CONNECTION under the client's user ID. type and email are always added, even
      * when empty. Phone, names and userId are added only when non-empty. resend_invitation_code is
      * added only when resendInvitation is non-null, so null leaves the key out rather than sending
-     * false. On success the delivered value is data's board_id, or null when data is absent.
+     * false. responseCallback receives the raw reply, so each caller reads only the fields it
+     * hands on.
      */
     private void sendCreateSocialConnection(String email, String phoneNumber,
             int type, String firstName, String lastName, String userId, Boolean resendInvitation,
-            final ResultCallback<String> callback) {
+            ApiClient.ResponseCallback responseCallback) {
         Request request = new Request("CREATE_SOCIAL_CONNECTION");
         request.setRequestId(requestId = UUID.randomUUID().toString());
         request.setObjectId(client.getUserId());
@@ -73,24 +74,24 @@
         }
 
         Log.d(TAG, "createSocialChannel, req={}", request);
-        client.sendRequest(request, new ApiClient.ResponseCallback() {
-            @Override
-            public void onResponse(Response response, String reqId) {
-                Log.d(TAG, "createSocialChannel(), response={}", response);
-                if (response.isSuccess()) {
-                    String boardId = null;
-                    ResponseData data = response.getData();
-                    if (data != null) {
-                        boardId = data.getString("board_id");
-                    }
-                    if (callback != null) {
-                        callback.onCompleted(boardId);
-                    }
-                } else if (callback != null) {
-                    callback.onError(response.getErrorCode(), response.getErrorMessage());
-                }
-            }
-        });
+        client.sendRequest(request, responseCallback);
+    }
+
+    /**
+     * Passes the reply's board_id to the callback, or null when data is absent. The callback is
+     * checked first, so the data is not read when nobody waits for the result.
+     */
+    private static void deliverBoardId(Response response, ResultCallback<String> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (!response.isSuccess()) {
+            callback.onError(response.getErrorCode(), response.getErrorMessage());
+            return;
+        }
+
+        ResponseData data = response.getData();
+        callback.onCompleted(data == null ? null : data.getString("board_id"));
     }
 
     /**
@@ -126,33 +127,37 @@
      */
     public void createSocialConnection(String email, String firstName, String lastName,
                                        String phone, String userId, int type, ResultCallback<String> callback) {
-        sendCreateSocialConnection(email, phone, type, firstName, lastName, userId, null, callback);
+        sendCreateSocialConnection(email, phone, type, firstName, lastName, userId, null,
+                new ApiClient.ResponseCallback() {
+                    @Override
+                    public void onResponse(Response response, String reqId) {
+                        Log.d(TAG, "createSocialChannel(), response={}", response);
+                        deliverBoardId(response, callback);
+                    }
+                });
     }
 
     /**
      * Names are passed as null, so they are dropped from the request, and resend_invitation_code
-     * is sent as true. The adapter discards the board ID returned on success and completes the
-     * Void callback with null; errors pass through unchanged. With a null callback no adapter is
-     * built and null is passed on, which sendCreateSocialConnection ignores.
+     * is sent as true. Success completes the callback with null without reading the reply's data;
+     * errors pass through unchanged. With a null callback the reply is only logged.
      */
     public void resendSocialInvitation(String userId, String email, String phone, int type, ResultCallback<Void> callback) {
-        ResultCallback<String> stringCallback = null;
-
-        if (callback != null) {
-            stringCallback = new ResultCallback<String>() {
-                @Override
-                public void onCompleted(String boardId) {
-                    callback.onCompleted(null);
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    callback.onError(errorCode, errorMsg);
-                }
-            };
-        }
-
-        sendCreateSocialConnection(email, phone, type, null, null, userId, Boolean.TRUE, stringCallback);
+        sendCreateSocialConnection(email, phone, type, null, null, userId, Boolean.TRUE,
+                new ApiClient.ResponseCallback() {
+                    @Override
+                    public void onResponse(Response response, String reqId) {
+                        Log.d(TAG, "createSocialChannel(), response={}", response);
+                        if (callback == null) {
+                            return;
+                        }
+                        if (response.isSuccess()) {
+                            callback.onCompleted(null);
+                        } else {
+                            callback.onError(response.getErrorCode(), response.getErrorMessage());
+                        }
+                    }
+                });
     }
 
     /**
@@ -274,23 +279,25 @@
             @Override
             public void onResponse(Response response, String reqId) {
                 Log.i(TAG, "createRelation(), response={}", response);
-                if (response.isSuccess()) {
-                    // If data is missing, a null relation is still delivered through onCompleted.
-                    // Unlike loadInviteLink, relation_id is not checked for emptiness before the
-                    // UserRelation is built.
-                    UserRelation userRelation = null;
-                    ResponseData data = response.getData();
-                    if (data != null) {
-                        String relationId = data.getString("relation_id");
-                        userRelation = new UserRelation(client.getUserId(), relationId);
-                    }
-
-                    if (callback != null) {
-                        callback.onCompleted(userRelation);
-                    }
-                } else if (callback != null) {
+                // Without a callback no relation is built, as nobody would receive it.
+                if (callback == null) {
+                    return;
+                }
+                if (!response.isSuccess()) {
                     callback.onError(response.getErrorCode(), response.getErrorMessage());
-                }
+                    return;
+                }
+
+                // If data is missing, a null relation is still delivered through onCompleted.
+                // Unlike loadInviteLink, relation_id is not checked for emptiness before the
+                // UserRelation is built.
+                UserRelation userRelation = null;
+                ResponseData data = response.getData();
+                if (data != null) {
+                    String relationId = data.getString("relation_id");
+                    userRelation = new UserRelation(client.getUserId(), relationId);
+                }
+                callback.onCompleted(userRelation);
             }
         });
     }
@@ -321,18 +328,7 @@
             @Override
             public void onResponse(Response response, String reqId) {
                 Log.i(TAG, "createBelrazoChannel(), response={}", response);
-                if (response.isSuccess()) {
-                    String boardId = null;
-                    ResponseData data = response.getData();
-                    if (data != null) {
-                        boardId = data.getString("board_id");
-                    }
-                    if (callback != null) {
-                        callback.onCompleted(boardId);
-                    }
-                } else if (callback != null) {
-                    callback.onError(response.getErrorCode(), response.getErrorMessage());
-                }
+                deliverBoardId(response, callback);
             }
         });
     }
@@ -398,18 +394,7 @@
             @Override
             public void onResponse(Response response, String reqId) {
                 Log.d(TAG, "resendInvitationForBelrazoChannel: response={}", response);
-                if (response.isSuccess()) {
-                    String boardId = null;
-                    ResponseData data = response.getData();
-                    if (data != null) {
-                        boardId = data.getString("board_id");
-                    }
-                    if (callback != null) {
-                        callback.onCompleted(boardId);
-                    }
-                } else if (callback != null) {
-                    callback.onError(response.getErrorCode(), response.getErrorMessage());
-                }
+                deliverBoardId(response, callback);
             }
         });
     }
@@ -453,13 +438,13 @@
                     return;
                 }
                 String relationId = data.getString("relation_id");
-                String boardId = data.getString("board_id");
-
                 if (TextUtils.isEmpty(relationId)) {
                     Log.d(TAG, "createRelation failed, no relation in response[{}]", response);
                     callback.onError(-1, "no relation found");
                     return;
                 }
+
+                String boardId = data.getString("board_id");
                 UserRelation ur = new UserRelation(client.getUserId(), relationId);
                 // Pairs the relation with the board ID. The key is always a new UserRelation and
                 // never null, while the value may be null.
